Neither text field in the prayer form gives the on-screen keyboard any hints. Users must press shift for each capital letter, and nothing asks for a key that leads from name to motive. Filling the form should need fewer taps, with multi-line motives still possible.

Both `OutlinedTextField` calls set a value, a change handler, a label and their line settings, but no `keyboardOptions`. They therefore run with the Compose defaults, which request no capitalization and leave the action key to the platform. That is a poor match for this form: the first field holds a person's name on one line, and the second holds free text that starts at three lines. The code already knows what each field is for, but never tells the keyboard.

I'll describe each field through `KeyboardOptions`. The name gets `KeyboardCapitalization.Words` and `ImeAction.Next`, and the motive gets `KeyboardCapitalization.Sentences`. I could capitalize the text in `onValueChange` instead, but that would overrule people who want a lowercase particle in their name, and it would also rewrite pasted text. A keyboard hint leaves the final say with the user. I also don't need a `FocusRequester` or custom `KeyboardActions`, because the default handling of `ImeAction.Next` already moves focus forward, and the motive is the next field in the column.

As an example, someone taps the letters of "ana maria" without touching shift. Today `name` becomes "ana maria"; with the hint, a keyboard that honours it produces "Ana Maria". For the motive, "for my family. thank you" becomes "For my family. Thank you". A hardware keyboard or a paste ignores the hint, so `name` and `motive` still receive exactly what was entered. I leave the motive's action key at its default on purpose: asking for `Next` or `Done` there could take the place of the Enter key that people need for a line break.

A Compose UI test should perform the IME action on the name field and check that the motive field gains focus. It should also enter a motive containing a line break and check that the break is kept. Capitalization depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import asd.esa.R
@@ -85,6 +88,12 @@
                 onValueChange = { name = it },
                 label = { Text(localizedStringResource(R.string.name)) },
                 singleLine = true,
+                // Next moves the focus on to the motive field. Capitalization is only a hint to
+                // the keyboard; the typed text is never rewritten.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -92,6 +101,10 @@
                 onValueChange = { motive = it },
                 label = { Text(localizedStringResource(R.string.prayer_motive)) },
                 minLines = 3,
+                // No imeAction here, so the Enter key stays available for line breaks.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
